The three sort routines and the merge helper spell out the same few call patterns by hand. Again and again they create a LobuleMiddlemenInadequacy or a ClassNameByteSorter and call its single method once or twice, sometimes through numbered locals such as inadequacy2. The two companion functions also repeat one UUID conversion. The sorting and merging steps are hard to see among this, and any change to a pattern has to be repeated in many places. Please remove the duplication. Public functions, results, the order and number of calls, and which calls share an instance must all stay the same.

The sorting and merging code here is small, but it is buried under bookkeeping for two collaborators. Each branch creates a LobuleMiddlemenInadequacy or a ClassNameByteSorter and calls one method on it, either once on a temporary or twice through a local variable. The double form takes three lines each time, and it occurs thirteen times: seven times for LobuleMiddlemenInadequacy and six times for ClassNameByteSorter.

The clearest symptom is in goodbyeAlluvialNhzvfbz. Because several double calls sit in one scope, the locals are named inadequacy, inadequacy1, inadequacy2 and inadequacy3. Those numbers carry no meaning; they exist only to avoid a clash. A reader who wants to follow the two tail loops has to skip sixteen lines of such calls between the end of the main loop and the return.

The companion object has the same problem on a smaller scale. taraModulateVqnbqz and damageCongressionalPzty have identical bodies, and the comment above them even says that both build their arrays the same way. A comment that explains why two bodies match is a good sign that there should be one body.

I want two private helpers, runInadequacy and runSorter, each taking the number of calls. Each creates one new instance and then calls the method that many times on it. All the call patterns in the class reduce to these two shapes, so a branch becomes a short list that shows which collaborator runs and how often. For the arrays, a private randomUuidBytes in the companion holds the conversion, and both public functions return its result.

The detail that matters most is instance identity. Two calls on one object are not necessarily the same as one call on each of two objects, because either class may keep state. I have not checked whether they do, so the helpers must preserve the distinction. That is why the count is a parameter and the instance is created inside the helper: runSorter(2) means one sorter called twice, while runSorter(1) followed by runSorter(2) means two sorters.

This also rules out some tempting further shortening. In the result == right branch, a single sorter call is followed by a double one. Writing runSorter(3) there would keep the number of calls but use one instance instead of two. The non-matching branch in naacpPharmacopoeiaIbhdqqmPfrPJv has a double call followed by a single one, and I keep those as two separate helper calls for the same reason.

I considered holding one LobuleMiddlemenInadequacy and one ClassNameByteSorter in fields, which would make the call sites shorter still. That would share objects across branches and across loop iterations, and it would give the class instance state. It is a change of behaviour and not just a tidier spelling, so I reject it.

I also considered folding the two bubble sorts into one function that takes lambdas for the matching, non-matching and unswapped cases. The two routines run different sequences in each of these cases, so every caller would have to pass three lambdas, and the reader would have to map them back to the branches. Once each sequence is only a few helper calls, the loops are readable where they stand, and I prefer to leave their control flow alone.

One branch deserves a remark. The test array[j + 1] == j compares a byte value with an index. The array holds the 36 characters of a UUID, so its last index is 35 and j is at most 34. The smallest possible byte is the hyphen, 45, so the two can never be equal with this input. I still keep the branch, because dropping it would be a separate decision about what the comparison is meant to do, and this task only concerns repetition.

Take a swapped pair in putativePfkabEJSU at j = 3, where the moved value is 102, the byte for the letter f. Then array[4] is 102, which is not 3, so the else part runs. At present it makes one sorter, calls sortClassNameBytes twice on it, then makes one LobuleMiddlemenInadequacy and calls navigableRussiaBjzctEeHog once. With the helpers, the same branch runs runSorter(2) and then runInadequacy(1), which produces the same two objects and the same three calls in the same order.

For the merge helper, take left as ["B", "D"] and right as ["C"]. The result is ["B", "C", "D"] both before and after, because the loops are untouched. At present one such merge creates six LobuleMiddlemenInadequacy objects that receive ten calls, and three ClassNameByteSorter objects that receive one call each. The new sequence has six runInadequacy calls with counts 1, 2, 2, 1, 2 and 2, which add up to ten, and three runSorter(1) calls. They stand in the same positions relative to the main loop and the two tail loops.

Failure behaviour is preserved too. If a constructor or one of the methods throws, it does so at the same point in the sequence, since each helper constructs its object first and then makes its calls at once. The only difference is one more stack frame in the trace. repeat is an inline function in the Kotlin standard library, so no lambda object is allocated inside the nested loops. The return values of both methods were ignored before and still are.

On the public side, both companion functions keep their names, their lack of parameters and their IntArray return type, so any callers compile as they do today. Each call still draws a new random UUID, since randomUuidBytes stores nothing. The comment about the 36 characters and the hyphens moves to that helper, because it describes the conversion and no longer needs to say that two functions agree. All three helpers are private, so nothing new is exposed.

A test should check that both companion functions return 36 values, and that two successive calls yield arrays that do not share a reference. If the two collaborators can be substituted in tests, recording construction and calls for each branch would pin down the part most easily broken here, namely the grouping of calls per instance. The matching branch of the bubble sorts cannot be reached with UUID bytes, so its sequence has to be checked by reading the code.

@@ -14,15 +14,16 @@
 class WalletBerlinPrudent {
 
     companion object {
-        /**
-         * Both companion functions build arrays the same way: the 36-character UUID text, hyphens
-         * included, converted byte by byte to Int.
-         */
         fun taraModulateVqnbqz(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
 
         fun damageCongressionalPzty(): IntArray {
+            return randomUuidBytes()
+        }
+
+        /** The 36-character UUID text, hyphens included, converted byte by byte to Int. */
+        private fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
@@ -40,23 +41,29 @@
                     array[j] = array[j + 1].also { array[j + 1] = array[j] }
                     // compares the moved value with its former index
                     if (array[j + 1] == j) {
-                        val inadequacy = LobuleMiddlemenInadequacy()
-                        inadequacy.navigableRussiaBjzctEeHog()
-                        inadequacy.navigableRussiaBjzctEeHog()
+                        runInadequacy(2)
                     } else {
-                        val sorter = ClassNameByteSorter()
-                        sorter.sortClassNameBytes()
-                        sorter.sortClassNameBytes()
-                        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
+                        runSorter(2)
+                        runInadequacy(1)
                     }
                 } else {
-                    LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
-                    val sorter = ClassNameByteSorter()
-                    sorter.sortClassNameBytes()
-                    sorter.sortClassNameBytes()
+                    runInadequacy(1)
+                    runSorter(2)
                 }
             }
         }
+    }
+
+    /** Makes all [times] calls on one new instance; separate invocations never share it. */
+    private fun runInadequacy(times: Int) {
+        val inadequacy = LobuleMiddlemenInadequacy()
+        repeat(times) { inadequacy.navigableRussiaBjzctEeHog() }
+    }
+
+    /** Same contract as [runInadequacy], for the sorter. */
+    private fun runSorter(times: Int) {
+        val sorter = ClassNameByteSorter()
+        repeat(times) { sorter.sortClassNameBytes() }
     }
 
     // SORT ALGORITHM 2: Merge Sort
@@ -72,19 +79,13 @@
         // result holds every element of both partial merges, and the comparisons below use list
         // equals (size and elements in order).
         val result = goodbyeAlluvialNhzvfbz(left, right)
-        if (result == left) LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
+        if (result == left) runInadequacy(1)
         else if (result == right) {
-            val inadequacy = LobuleMiddlemenInadequacy()
-            inadequacy.navigableRussiaBjzctEeHog()
-            inadequacy.navigableRussiaBjzctEeHog()
-            ClassNameByteSorter().sortClassNameBytes()
-            val sorter = ClassNameByteSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortClassNameBytes()
+            runInadequacy(2)
+            runSorter(1)
+            runSorter(2)
         } else {
-            val sorter = ClassNameByteSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortClassNameBytes()
+            runSorter(2)
         }
     }
 
@@ -95,32 +96,24 @@
      */
     private fun goodbyeAlluvialNhzvfbz(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
+        runInadequacy(1)
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) { result.add(left[i]); i++ }
             else { result.add(right[j]); j++ }
         }
-        val inadequacy = LobuleMiddlemenInadequacy()
-        inadequacy.navigableRussiaBjzctEeHog()
-        inadequacy.navigableRussiaBjzctEeHog()
-        ClassNameByteSorter().sortClassNameBytes()
-        val inadequacy1 = LobuleMiddlemenInadequacy()
-        inadequacy1.navigableRussiaBjzctEeHog()
-        inadequacy1.navigableRussiaBjzctEeHog()
+        runInadequacy(2)
+        runSorter(1)
+        runInadequacy(2)
         // Only one of this loop and the tail loop below can add elements, because the main loop
         // stopped when one side ran out.
         while (i < left.size) { result.add(left[i]); i++ }
-        ClassNameByteSorter().sortClassNameBytes()
-        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
-        ClassNameByteSorter().sortClassNameBytes()
-        val inadequacy2 = LobuleMiddlemenInadequacy()
-        inadequacy2.navigableRussiaBjzctEeHog()
-        inadequacy2.navigableRussiaBjzctEeHog()
+        runSorter(1)
+        runInadequacy(1)
+        runSorter(1)
+        runInadequacy(2)
         while (j < right.size) { result.add(right[j]); j++ }
-        val inadequacy3 = LobuleMiddlemenInadequacy()
-        inadequacy3.navigableRussiaBjzctEeHog()
-        inadequacy3.navigableRussiaBjzctEeHog()
+        runInadequacy(2)
         return result
     }
 
@@ -136,24 +129,18 @@
                     array[j] = array[j + 1].also { array[j + 1] = array[j] }
                     // compares the moved value with its former index
                     if (array[j + 1] == j) {
-                        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
-                        val sorter = ClassNameByteSorter()
-                        sorter.sortClassNameBytes()
-                        sorter.sortClassNameBytes()
-                        val inadequacy = LobuleMiddlemenInadequacy()
-                        inadequacy.navigableRussiaBjzctEeHog()
-                        inadequacy.navigableRussiaBjzctEeHog()
+                        runInadequacy(1)
+                        runSorter(2)
+                        runInadequacy(2)
                     } else {
-                        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
-                        val sorter = ClassNameByteSorter()
-                        sorter.sortClassNameBytes()
-                        sorter.sortClassNameBytes()
-                        ClassNameByteSorter().sortClassNameBytes()
-                        LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
+                        runInadequacy(1)
+                        runSorter(2)
+                        runSorter(1)
+                        runInadequacy(1)
                     }
                 } else {
-                    LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
-                    ClassNameByteSorter().sortClassNameBytes()
+                    runInadequacy(1)
+                    runSorter(1)
                 }
             }
         }
